When the test base class for the debugger fails, it says almost nothing about why. If a host never starts listening, the tests go on and later fail with a bare connection error. If a host's main throws, the stack trace is printed and the run waits out the full ten seconds anyway. A compile failure gives only the class name. A hung reply only gives a socket timeout. A reply with no header end yields garbage or an index error. Each of these should fail at once, with a message that says which request, port, folder or source went wrong.

This base class starts the debugger or an example host, sends raw HTTP/1.0 to it and gives the tests small helpers. Its failure paths are mostly silent or say too little. When something goes wrong in the environment rather than in the servlet engine, the person reading the failure has to rebuild the cause by hand. I want each helper to fail where the problem starts, with the facts it already holds.

The worst case is waitUntilListening. It tries to connect to localhost on the chosen port up to 100 times, sleeping 100 ms after each refused attempt. When the loop runs out, it simply returns. The caller, whether startHost or a restart test, then goes on as if the server were up. The first get fails with a plain connection refused from inside http, which names neither the port nor the fact that startup never finished. I want the loop to end by throwing, with the port, the ten seconds and the last connect exception as the cause. I use IllegalStateException so the method keeps its throws clause of InterruptedException alone. RestartTest's startDebugger and startHost already throw Exception, so nothing that calls it needs a new clause.

startHost has a related gap. The host's main runs in a daemon thread through Method.invoke. Any failure there is caught as Exception and only printed. Worse, the printed thing is usually an InvocationTargetException wrapper, and the real cause sits below it. The main thread keeps polling for the whole ten seconds even though the host is already dead. I record the failure in a volatile static field, unwrapping InvocationTargetException to its cause. startHost clears the field before starting the thread. waitUntilListening checks it on every round and throws at once, with that failure as the cause. For a debugger started through start() the field stays null, so that path only gains the final timeout error. The printStackTrace calls stay, now printing the real cause, because the thread's output is still useful in the log.

I considered joining the host thread or giving waitUntilListening a parameter, but the host's main normally blocks while it serves. Changing the signature would also touch RestartTest. A shared field read by the existing polling loop is the smallest fit for how the class already works.

In http, a refused connection now becomes an IOException naming localhost, the port and the request line, with the original exception as the cause. The read loop runs under a 60000 ms socket timeout. Today a hang surfaces as a bare SocketTimeoutException after a minute. I catch that case and rethrow an IOException that names the request line, the 60 seconds and everything received so far. A half-written reply is usually the best clue to where the engine stalled.

The socket is also closed only on the happy path today. A failed write or read leaks it, so I move the close into a finally block around everything after the connect. A small private helper cuts the request down to its first line for these messages, or gives back the whole string when it has no CRLF. For the raw "GET\r\n\r\n" that DebuggerTest sends, the line is just "GET". That test still gets "" back, because a server that closes without replying ends the loop normally, and that path is unchanged.

body takes the index of the first blank line and adds 4, with no check for -1. For body("") that is substring(3) on an empty string, which throws StringIndexOutOfBoundsException and says nothing about the reply. Worse, for a reply cut short such as "HTTP/1.0 500 Error\r\n" it returns "P/1.0 500 Error\r\n". That garbage then goes into an assertEquals and looks like a wrong body, not a broken reply. With the check, both cases throw IllegalArgumentException quoting the whole reply. Every reply that has a header end, which is what tests like PagesTest pass, gives exactly the same substring as before.

write calls mkdirs and ignores the result. If the folder cannot be made, the FileOutputStream constructor then fails with a message about the file, not the folder. I check isDirectory afterwards, because mkdirs also returns false when the folder already exists. If it is still missing, I throw an IOException naming the folder. The stream is also left open if the write throws, so the close moves into a finally block. Callers build their files under root or home, so the parent is never null there.

compile has two weaknesses. ToolProvider.getSystemJavaCompiler returns null when the tests run on a bare runtime without a compiler. The chained run call then throws a NullPointerException that hides the reason. I check for null and throw an IOException saying a JDK is needed. The compiler's diagnostics also go to the standard error stream, so the exception holds only "compile failed: Hello". In a busy build log the actual error lines are easy to lose. I pass a ByteArrayOutputStream as the error stream and append its contents after a newline. The message still begins with "compile failed: " and the class name, so anything matching on that prefix keeps working. A successful compile with -nowarn can still print notes, such as the deprecation notes for HELLO, and buffering drops them.

The imports grow by InvocationTargetException, SocketTimeoutException and JavaCompiler, all from the standard library. No protected name changes, and no helper changes what it returns for input that works today. The new field and the request-line helper are private, so subclasses see no new surface. That matters because many test classes extend this one and run it in separate JVMs.

The checks worth pinning down in a test are these. body on a reply without a blank line must throw IllegalArgumentException, not return a shifted string. compile on a broken source must give a message containing a javac "error:" line. startHost with a class whose main throws must fail well within the ten seconds, with that exception as the cause. The existing assertion that "GET\r\n\r\n" yields an empty reply has to keep passing untouched.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -67,9 +70,13 @@
 		                                        "-root", root.getPath() });
 	}
 
+	/** What the host's main threw, if it failed; waitUntilListening reports it. */
+	private static volatile Throwable hostFailure;
+
 	/** Starts an example host's main, in a thread, on a free port and waits until it listens. */
 	protected static void startHost(String className, String type) throws Exception
 	{
+		hostFailure = null;
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
 		s.close();
@@ -83,8 +90,14 @@
 				{
 					main.invoke(null, new Object[] { args });
 				}
+				catch (InvocationTargetException e)
+				{
+					hostFailure = e.getCause();
+					e.getCause().printStackTrace();
+				}
 				catch (Exception e)
 				{
+					hostFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -94,11 +107,17 @@
 		waitUntilListening();
 	}
 
-	/** Waits until something listens on the port, ten seconds at the most. */
+	/**
+	 * Waits until something listens on the port, ten seconds at the most, and
+	 * fails with the reason when nothing does or when the host's main failed.
+	 */
 	protected static void waitUntilListening() throws InterruptedException
 	{
+		IOException last = null;
 		for (int i = 0; i < 100; i++)
 		{
+			if (hostFailure != null)
+				throw new IllegalStateException("host main failed before it listened on port " + port, hostFailure);
 			try
 			{
 				new Socket("localhost", port).close();
@@ -106,27 +125,58 @@
 			}
 			catch (IOException e)
 			{
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("nothing listens on port " + port + " after ten seconds", last);
 	}
 
 	/** Sends a raw request and returns the whole reply. */
 	protected static String http(String request) throws IOException
 	{
-		Socket s = new Socket("localhost", port);
-		s.setSoTimeout(60000);
-		OutputStream out = s.getOutputStream();
-		out.write(request.getBytes("ISO8859_1"));
-		out.flush();
-		InputStream in = s.getInputStream();
+		Socket s;
+		try
+		{
+			s = new Socket("localhost", port);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("cannot connect to localhost:" + port + " for " + firstLine(request), e);
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		int n;
-		while ((n = in.read(b)) != -1)
-			buf.write(b, 0, n);
-		s.close();
+		try
+		{
+			s.setSoTimeout(60000);
+			OutputStream out = s.getOutputStream();
+			out.write(request.getBytes("ISO8859_1"));
+			out.flush();
+			InputStream in = s.getInputStream();
+			byte[] b = new byte[4096];
+			int n;
+			try
+			{
+				while ((n = in.read(b)) != -1)
+					buf.write(b, 0, n);
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new IOException("no end of reply to " + firstLine(request) + " within 60 seconds; received so far: " +
+				                      buf.toString("ISO8859_1"), e);
+			}
+		}
+		finally
+		{
+			s.close();
+		}
 		return buf.toString("ISO8859_1");
+	}
+
+	/** The request line of a raw request, for messages. */
+	private static String firstLine(String request)
+	{
+		int end = request.indexOf("\r\n");
+		return end == -1 ? request : request.substring(0, end);
 	}
 
 	protected static String get(String path, String headers) throws IOException
@@ -152,15 +202,27 @@
 
 	protected static String body(String reply)
 	{
-		return reply.substring(reply.indexOf("\r\n\r\n") + 4);
+		int end = reply.indexOf("\r\n\r\n");
+		if (end == -1)
+			throw new IllegalArgumentException("reply has no end of headers: \"" + reply + "\"");
+		return reply.substring(end + 4);
 	}
 
 	protected static void write(File f, String text) throws IOException
 	{
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IOException("cannot create folder " + dir);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("ISO8859_1"));
-		out.close();
+		try
+		{
+			out.write(text.getBytes("ISO8859_1"));
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	/** Compiles a servlet source into a folder, the Servlets folder by default. */
@@ -168,10 +230,14 @@
 	{
 		File src = new File(home, "src/" + className + ".java");
 		write(src, source);
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null)
+			throw new IOException("no system Java compiler; run the tests on a JDK, not a JRE");
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int rc = javac.run(null, null, errors, "-nowarn",
 			"-classpath", System.getProperty("java.class.path"), "-d", dir.getPath(), src.getPath());
 		if (rc != 0)
-			throw new IOException("compile failed: " + className);
+			throw new IOException("compile failed: " + className + "\n" + errors.toString());
 	}
 
 	protected static void compile(String className, String source) throws IOException
